The registry that builds the editor's toolbar items is hard to read and hard to extend. Each of its twenty entries is spelled out as the same five or six statements, differing only in a few values. Each toolbar list repeats one add call per entry. A new entry or toolbar means copying a block and editing its values by hand, which makes slips easy. I want the registry written so that each entry and each list states only what sets it apart. Every item, list, order, label, icon and returned value must stay exactly as it is today.

The class is a static registry. init fills a SparseArray of ActionItem objects keyed by type code, but only while the array is empty. getItem calls init and then reads from the array. The list methods getMainItems, getEditItems, getSwapItems and getDrawItems each build a fresh ArrayList and add cached items in a fixed order. getBackgroundItems adds three fixed entries and then one new type-225 item per fitting background pack.

The weakness is plain in init. Twenty entries are written out one after another as local variables newItem through newItem20. Most call newItem with a code, then setActionNameResId, setSubtitle, setNormalDrawableId and setSelectDrawableId, and then sItems.put with its own type. Almost every block has the same shape. The values that actually differ between entries (code, label, subtitle, two drawables) are buried in about 150 lines of ceremony. A reader who wants to check what 281 looks like has to find the block by scanning for the number. Someone adding an entry copies a block and has to change up to five values, plus the variable name in the put line. Misnaming that variable would silently register an earlier item a second time.

The list methods have the same problem on a smaller scale. getMainItems and getEditItems are nine-line methods that differ in one number, 106 against 206. The only way to see that is to compare them line by line, which is why the javadoc of getEditItems has to spell it out.

I want each entry to be one row that names its code, label, subtitle and icons, and each list to be one call that names its codes in order. The natural helper for the rows is a private register method. It creates the item with newItem, sets the label and subtitle, stores it under its own action type and returns it. Returning the item matters for the one entry that needs more than the common fields. An overload takes the normal and selected drawable ids as well and sets them after the short form has run. Because the array holds the same object, setting the drawables after the put changes nothing about what ends up stored.

Two entries do not fit the common row. The gradient entry 224 sets no normal or selected icon at all, and I must not invent a value for it. So 224 uses the short form of register, which sets only label and subtitle, just as the present block does. The blur entry 221 also sets an icon and an icon tint, both given as string resource ids. For that one I keep the returned item and call setIconResId and setIconTintResId on it. The existing comments about these two entries remain true and stay above their rows.

I could instead describe the entries as a data table, for example parallel int arrays or an array of small row objects walked in a loop. That would separate the data further, but it needs a new row type or arrays that must be kept in step. It also does not handle the two irregular entries without special cases inside the loop. A row of register calls keeps the data readable, stays in the file's plain static style, and lets the irregular entries stay explicit. I also considered named constants for every type code. Several entries share a subtitle, though (101 and 102 both say sticker), so I could only name them by guessing what they are for. I will not guess. The codes stay as numbers next to their subtitles, which is how the file and its javadocs already refer to them.

I add one constant, for the pack type 225. That code is written in getBackgroundItems, and it is the one type that init deliberately does not register, because pack items are rebuilt per pack on every call. Naming it makes that difference visible where the pack items are made. It also gives other code one place to compare against instead of repeating the number. The constant is public and holds the same value, so nothing that compares against 225 today changes.

For the lists, a private collect method takes the codes as varargs and returns a new ArrayList holding getItem of each code in order. Each list method body then becomes a single return naming its codes. getMainItems lists 101 to 106 and getEditItems lists 101 to 105 and then 206, so the one-number difference shows at a glance. getBackgroundItems starts from collect(220, 222, 224) and appends pack items to that list as before. collect still goes through getItem, so init runs on first use exactly as now. An unregistered code still contributes null, just as the add calls do today.

Behaviour has to stay identical, because the editor activity, the background fragment and the frame options panel put these lists straight into their bars. The tests also look items up by code and by position. EditorPanelsTest takes indexOf of getItem(type) in getMainItems, which relies on the list holding the very instances that getItem returns. collect calls getItem, so identity is kept. Each call still returns a new, mutable ArrayList, and the background fragment adds it into its own list, so that is unchanged too.

Take getItem(222) on a fresh process as an example. Today the first call runs the whole init block and returns the item whose action type is 222, label R.string.a5, subtitle bg_color, and normal and selected drawable R.drawable.j4. With the rows, the same first call runs register(222, R.string.a5, "bg_color", R.drawable.j4, R.drawable.j4) among the twenty rows and returns an item with exactly those five values. All twenty entries are filled as before. Another example is getEditItems: today it yields the items for 101, 102, 103, 104, 105 and 206. collect(101, 102, 103, 104, 105, 206) yields the same six cached objects in the same order. getItem(224) returns an item with label R.string.a_ and subtitle bg_gradient and, as now, no drawable set on it.

One subtle point is the order of setter calls. Today 221 sets its icon and tint before its subtitle and drawables, while the new row sets them last. The ActionItem setters are probably plain field assignments, in which case the order makes no difference. Otherwise that still has to be confirmed. The order in which entries are put into the SparseArray also shifts slightly inside each row, but the array is keyed and sorted by code, so lookups do not depend on it. I keep the rows in the present registration order anyway, so a reader comparing old and new sees a one-to-one match.

Nothing outside the class needs to change. getItem, newItem, init and the five list methods keep their names, signatures and results. The new helpers are private, except for the pack constant, which is additive. The class header comment and the javadocs on getItem, init and the list methods remain accurate. I update the javadoc of getBackgroundItems so that it refers to the named pack type.

A test should pin down the equivalence. For each code 101 to 106, 201 to 206, 220, 221, 222, 224 and 280 to 283, it should check the action type, label resource, subtitle and both drawables. It should check that 224 has no drawables and that 221 carries its icon and tint resources. getItem for 225 and for an unknown code should return null. Each list method should return its codes in order, as the same instances that getItem returns. Finally, getBackgroundItems should return three fixed entries followed by one pack item per fitting pack, each with the pack type and the pack's unique name as subtitle.

@@ -28,6 +28,12 @@
     private static SparseArray<ActionItem> sItems = new SparseArray<>();
 
     /**
+     * Type code of the per-pack items built by getBackgroundItems. init never registers it, so
+     * getItem returns null for it.
+     */
+    public static final int TYPE_BACKGROUND_PACK = 225;
+
+    /**
      * Creates a bare item with only its type set; it is used both for the cached entries and for
      * the per-pack items, which are not cached.
      */
@@ -38,18 +44,51 @@
     }
 
     /**
+     * Builds an item with its label and subtitle and stores it under its own action type. Only
+     * init calls it; the item is returned so that an entry can set further fields.
+     */
+    private static ActionItem register(int type, int nameResId, String subtitle) {
+        ActionItem item = newItem(type);
+        item.setActionNameResId(nameResId);
+        item.setSubtitle(subtitle);
+        sItems.put(item.getActionType(), item);
+        return item;
+    }
+
+    /**
+     * Same as register, then sets the normal and selected icons.
+     */
+    private static ActionItem register(int type, int nameResId, String subtitle,
+            int normalDrawableId, int selectDrawableId) {
+        ActionItem item = register(type, nameResId, subtitle);
+        item.setNormalDrawableId(normalDrawableId);
+        item.setSelectDrawableId(selectDrawableId);
+        return item;
+    }
+
+    /**
+     * Returns a new list holding the cached item of each code, in the given order. A code init
+     * does not register contributes null, as getItem returns it.
+     */
+    private static ArrayList<ActionItem> collect(int... types) {
+        ArrayList<ActionItem> items = new ArrayList<>(types.length);
+        for (int type : types) {
+            items.add(getItem(type));
+        }
+        return items;
+    }
+
+    /**
      * Starts with the custom, color and gradient entries (220, 222, 224), then appends one
-     * type-225 item per fitting pack. Each label is the pack's label translated through the
+     * TYPE_BACKGROUND_PACK (225) item per fitting pack. Each label is the pack's label translated
+     * through the
      * material cache with the pack's unique name, and the subtitle is that unique name. Pack items
      * are rebuilt on every call, so they are new objects each time.
      */
     public static ArrayList<ActionItem> getBackgroundItems() {
-        ArrayList<ActionItem> items = new ArrayList<>();
-        items.add(getItem(220));
-        items.add(getItem(222));
-        items.add(getItem(224));
+        ArrayList<ActionItem> items = collect(220, 222, 224);
         for (BackgroundPack label : BackgroundManager.getInstance().getFitPacks()) {
-            ActionItem newItem = newItem(225);
+            ActionItem newItem = newItem(TYPE_BACKGROUND_PACK);
             newItem.setActionName(
                     MaterialCache
                             .getInstance()
@@ -76,12 +115,7 @@
      * The four drawing tools, 280 to 283: solid, dotted, fluorescent and erase.
      */
     public static ArrayList<ActionItem> getDrawItems() {
-        ArrayList<ActionItem> items = new ArrayList<>();
-        items.add(getItem(280));
-        items.add(getItem(281));
-        items.add(getItem(282));
-        items.add(getItem(283));
-        return items;
+        return collect(280, 281, 282, 283);
     }
 
     /**
@@ -89,41 +123,21 @@
      * (background).
      */
     public static ArrayList<ActionItem> getEditItems() {
-        ArrayList<ActionItem> items = new ArrayList<>();
-        items.add(getItem(101));
-        items.add(getItem(102));
-        items.add(getItem(103));
-        items.add(getItem(104));
-        items.add(getItem(105));
-        items.add(getItem(206));
-        return items;
+        return collect(101, 102, 103, 104, 105, 206);
     }
 
     /**
      * Entries 101 to 106 in order, ending with the background entry.
      */
     public static ArrayList<ActionItem> getMainItems() {
-        ArrayList<ActionItem> items = new ArrayList<>();
-        items.add(getItem(101));
-        items.add(getItem(102));
-        items.add(getItem(103));
-        items.add(getItem(104));
-        items.add(getItem(105));
-        items.add(getItem(106));
-        return items;
+        return collect(101, 102, 103, 104, 105, 106);
     }
 
     /**
      * Entries 201 to 205: replace, delete, filter, vertical and horizon.
      */
     public static ArrayList<ActionItem> getSwapItems() {
-        ArrayList<ActionItem> items = new ArrayList<>();
-        items.add(getItem(201));
-        items.add(getItem(202));
-        items.add(getItem(203));
-        items.add(getItem(204));
-        items.add(getItem(205));
-        return items;
+        return collect(201, 202, 203, 204, 205);
     }
 
     /**
@@ -132,154 +146,39 @@
      */
     public static void init() {
         if (sItems.size() <= 0) {
-            ActionItem newItem = newItem(101);
-            newItem.setActionNameResId(R.string.d6);
-            newItem.setSubtitle("sticker");
-            newItem.setNormalDrawableId(R.drawable.jd);
-            newItem.setSelectDrawableId(R.drawable.jd);
-            sItems.put(newItem.getActionType(), newItem);
-
-            ActionItem newItem2 = newItem(102);
-            newItem2.setActionNameResId(R.string.ad);
-            newItem2.setSubtitle("sticker");
-            newItem2.setNormalDrawableId(R.drawable.aw);
-            newItem2.setSelectDrawableId(R.drawable.aw);
-            sItems.put(newItem2.getActionType(), newItem2);
-
-            ActionItem newItem3 = newItem(103);
-            newItem3.setActionNameResId(R.string.ae);
-            newItem3.setSubtitle("text");
-            newItem3.setNormalDrawableId(R.drawable.ax);
-            newItem3.setSelectDrawableId(R.drawable.ax);
-            sItems.put(newItem3.getActionType(), newItem3);
-
-            ActionItem newItem4 = newItem(104);
-            newItem4.setActionNameResId(R.string.a9);
-            newItem4.setSubtitle("filter_all");
-            newItem4.setNormalDrawableId(R.drawable.at);
-            newItem4.setSelectDrawableId(R.drawable.at);
-            sItems.put(newItem4.getActionType(), newItem4);
-
+            register(101, R.string.d6, "sticker", R.drawable.jd, R.drawable.jd);
+            register(102, R.string.ad, "sticker", R.drawable.aw, R.drawable.aw);
+            register(103, R.string.ae, "text", R.drawable.ax, R.drawable.ax);
+            register(104, R.string.a9, "filter_all", R.drawable.at, R.drawable.at);
             // Shares the label and icon of 104 but carries the subtitle filter rather than
             // filter_all.
-            ActionItem newItem5 = newItem(203);
-            newItem5.setActionNameResId(R.string.a9);
-            newItem5.setSubtitle("filter");
-            newItem5.setNormalDrawableId(R.drawable.at);
-            newItem5.setSelectDrawableId(R.drawable.at);
-            sItems.put(newItem5.getActionType(), newItem5);
-
-            ActionItem newItem6 = newItem(105);
-            newItem6.setActionNameResId(R.string.a8);
-            newItem6.setSubtitle("draw");
-            newItem6.setNormalDrawableId(R.drawable.ak);
-            newItem6.setSelectDrawableId(R.drawable.ak);
-            sItems.put(newItem6.getActionType(), newItem6);
-
-            ActionItem newItem7 = newItem(106);
-            newItem7.setActionNameResId(R.string.a1);
-            newItem7.setSubtitle("background");
-            newItem7.setNormalDrawableId(R.drawable.ah);
-            newItem7.setSelectDrawableId(R.drawable.ah);
-            sItems.put(newItem7.getActionType(), newItem7);
-
-            ActionItem newItem8 = newItem(204);
-            newItem8.setActionNameResId(R.string.af);
-            newItem8.setSubtitle("vertical");
-            newItem8.setNormalDrawableId(R.drawable.ay);
-            newItem8.setSelectDrawableId(R.drawable.ay);
-            sItems.put(newItem8.getActionType(), newItem8);
-
-            ActionItem newItem9 = newItem(205);
-            newItem9.setActionNameResId(R.string.aa);
-            newItem9.setSubtitle("horizon");
-            newItem9.setNormalDrawableId(R.drawable.au);
-            newItem9.setSelectDrawableId(R.drawable.au);
-            sItems.put(newItem9.getActionType(), newItem9);
-
+            register(203, R.string.a9, "filter", R.drawable.at, R.drawable.at);
+            register(105, R.string.a8, "draw", R.drawable.ak, R.drawable.ak);
+            register(106, R.string.a1, "background", R.drawable.ah, R.drawable.ah);
+            register(204, R.string.af, "vertical", R.drawable.ay, R.drawable.ay);
+            register(205, R.string.aa, "horizon", R.drawable.au, R.drawable.au);
             // Unlike most entries, 206 uses different icons for its normal and selected states.
-            ActionItem newItem10 = newItem(206);
-            newItem10.setActionNameResId(R.string.ab);
-            newItem10.setSubtitle("origin");
-            newItem10.setNormalDrawableId(R.drawable.j7);
-            newItem10.setSelectDrawableId(R.drawable.j6);
-            sItems.put(newItem10.getActionType(), newItem10);
-
-            ActionItem newItem11 = newItem(201);
-            newItem11.setActionNameResId(R.string.ac);
-            newItem11.setSubtitle("replace");
-            newItem11.setNormalDrawableId(R.drawable.av);
-            newItem11.setSelectDrawableId(R.drawable.av);
-            sItems.put(newItem11.getActionType(), newItem11);
-
-            ActionItem newItem12 = newItem(202);
-            newItem12.setActionNameResId(R.string.a7);
-            newItem12.setSubtitle("delete");
-            newItem12.setNormalDrawableId(R.drawable.ai);
-            newItem12.setSelectDrawableId(R.drawable.ai);
-            sItems.put(newItem12.getActionType(), newItem12);
+            register(206, R.string.ab, "origin", R.drawable.j7, R.drawable.j6);
+            register(201, R.string.ac, "replace", R.drawable.av, R.drawable.av);
+            register(202, R.string.a7, "delete", R.drawable.ai, R.drawable.ai);
 
             // The four drawing entries share one label and differ only in subtitle and in their
             // normal and selected icons.
-            ActionItem newItem13 = newItem(280);
-            newItem13.setActionNameResId(R.string.ah);
-            newItem13.setSubtitle("draw_solid");
-            newItem13.setNormalDrawableId(R.drawable.ar);
-            newItem13.setSelectDrawableId(R.drawable.as);
-            sItems.put(newItem13.getActionType(), newItem13);
-
-            ActionItem newItem14 = newItem(281);
-            newItem14.setActionNameResId(R.string.ah);
-            newItem14.setSubtitle("draw_dotted");
-            newItem14.setNormalDrawableId(R.drawable.al);
-            newItem14.setSelectDrawableId(R.drawable.am);
-            sItems.put(newItem14.getActionType(), newItem14);
-
-            ActionItem newItem15 = newItem(282);
-            newItem15.setActionNameResId(R.string.ah);
-            newItem15.setSubtitle("draw_fluorescent");
-            newItem15.setNormalDrawableId(R.drawable.ap);
-            newItem15.setSelectDrawableId(R.drawable.aq);
-            sItems.put(newItem15.getActionType(), newItem15);
-
-            ActionItem newItem16 = newItem(283);
-            newItem16.setActionNameResId(R.string.ah);
-            newItem16.setSubtitle("draw_erase");
-            newItem16.setNormalDrawableId(R.drawable.an);
-            newItem16.setSelectDrawableId(R.drawable.ao);
-            sItems.put(newItem16.getActionType(), newItem16);
+            register(280, R.string.ah, "draw_solid", R.drawable.ar, R.drawable.as);
+            register(281, R.string.ah, "draw_dotted", R.drawable.al, R.drawable.am);
+            register(282, R.string.ah, "draw_fluorescent", R.drawable.ap, R.drawable.aq);
+            register(283, R.string.ah, "draw_erase", R.drawable.an, R.drawable.ao);
 
             // The custom background entry; BackgroundHolder.create returns null for its type 220.
-            ActionItem newItem17 = newItem(220);
-            newItem17.setActionNameResId(R.string.a6);
-            newItem17.setSubtitle("bg_custom");
-            newItem17.setNormalDrawableId(R.drawable.j5);
-            newItem17.setSelectDrawableId(R.drawable.j5);
-            sItems.put(newItem17.getActionType(), newItem17);
-
+            register(220, R.string.a6, "bg_custom", R.drawable.j5, R.drawable.j5);
             // The only entry that also sets an icon and an icon tint, both given as string
             // resource ids.
-            ActionItem newItem18 = newItem(221);
-            newItem18.setActionNameResId(R.string.a2);
-            newItem18.setIconResId(R.string.a4);
-            newItem18.setIconTintResId(R.string.a3);
-            newItem18.setSubtitle("bg_blur");
-            newItem18.setNormalDrawableId(R.drawable.j3);
-            newItem18.setSelectDrawableId(R.drawable.j3);
-            sItems.put(newItem18.getActionType(), newItem18);
-
-            ActionItem newItem19 = newItem(222);
-            newItem19.setActionNameResId(R.string.a5);
-            newItem19.setSubtitle("bg_color");
-            newItem19.setNormalDrawableId(R.drawable.j4);
-            newItem19.setSelectDrawableId(R.drawable.j4);
-            sItems.put(newItem19.getActionType(), newItem19);
-
+            ActionItem blur = register(221, R.string.a2, "bg_blur", R.drawable.j3, R.drawable.j3);
+            blur.setIconResId(R.string.a4);
+            blur.setIconTintResId(R.string.a3);
+            register(222, R.string.a5, "bg_color", R.drawable.j4, R.drawable.j4);
             // No normal or selected icon is set for the gradient entry.
-            ActionItem newItem20 = newItem(224);
-            newItem20.setActionNameResId(R.string.a_);
-            newItem20.setSubtitle("bg_gradient");
-            sItems.put(newItem20.getActionType(), newItem20);
+            register(224, R.string.a_, "bg_gradient");
         }
     }
 }
